Role lookups crash whenever the server leaves a registry key out of the roles object. The login check negates the distributor flag directly, so a missing key throws instead of being treated as "role not granted". Any absent flag should read as false.

Gson fills each role flag into a boxed Boolean. When a key such as "DistributorRoleRegistry" is missing from the payload, or is sent as JSON null, the field stays null. Every getter hands that null straight back; the comment above them even says there is no default to false. The login flow tests the result with `!roles.getDistributorRoleRegistry()`, so the unboxing throws NullPointerException. A user whose roles object simply omits the distributor key therefore crashes the screen instead of being refused. The same trap waits for any caller that tests one of the other six flags.

The fix belongs in the getters, since the callers all want a plain yes or no. I could change the fields to primitive booleans, but that would change what toString reports and lose the difference between "false" and "absent". I could also guard every call site, but the callers already rely on the getter giving a usable value. Returning `Boolean.TRUE.equals(field)` keeps the return type Boolean, so existing callers still compile. It maps null to false and leaves true and false as they are. The setters and the fields stay untouched, so Gson reads and writes exactly the same JSON.

All seven getters have to change together, including the distributor one that is declared after the others, or the class would treat absence inconsistently. The comment above the getters currently promises raw nulls, so it has to be rewritten to state the new contract. toString still prints the fields directly, so a missing key still shows as null there, which is useful when logging. A test should deserialize a roles object without a given key and assert that its getter returns false rather than null. It should also confirm that an explicit JSON null gives false, and that true and false pass through unchanged.

For example, with {"FarmerRoleRegistry":true}, getDistributorRoleRegistry() currently returns null and the login check throws. Under the new getter it returns false, so the check sees a non-distributor. With {"DistributorRoleRegistry":true}, both versions return true.

@@ -33,10 +33,11 @@
     private Boolean warehouseRoleRegistry;
 
     /**
-     * The getters return the raw Boolean, null included, with no default to false.
+     * The getters treat an absent or null flag as false, so a caller can use the result directly
+     * in a condition; the fields themselves keep null, which toString still prints.
      */
     public Boolean getDistrictDeptRoleRegistry() {
-        return districtDeptRoleRegistry;
+        return Boolean.TRUE.equals(districtDeptRoleRegistry);
     }
 
     public void setDistrictDeptRoleRegistry(Boolean districtDeptRoleRegistry) {
@@ -44,7 +45,7 @@
     }
 
     public Boolean getFarmerRoleRegistry() {
-        return farmerRoleRegistry;
+        return Boolean.TRUE.equals(farmerRoleRegistry);
     }
 
     public void setFarmerRoleRegistry(Boolean farmerRoleRegistry) {
@@ -52,7 +53,7 @@
     }
 
     public Boolean getStateDeptRoleRegistry() {
-        return stateDeptRoleRegistry;
+        return Boolean.TRUE.equals(stateDeptRoleRegistry);
     }
 
     public void setStateDeptRoleRegistry(Boolean stateDeptRoleRegistry) {
@@ -60,7 +61,7 @@
     }
 
     public Boolean getSupplierRoleRegistry() {
-        return supplierRoleRegistry;
+        return Boolean.TRUE.equals(supplierRoleRegistry);
     }
 
     public void setSupplierRoleRegistry(Boolean supplierRoleRegistry) {
@@ -68,7 +69,7 @@
     }
 
     public Boolean getTestingAgencyRoleRegistry() {
-        return testingAgencyRoleRegistry;
+        return Boolean.TRUE.equals(testingAgencyRoleRegistry);
     }
 
     public void setTestingAgencyRoleRegistry(Boolean testingAgencyRoleRegistry) {
@@ -76,7 +77,7 @@
     }
 
     public Boolean getWarehouseRoleRegistry() {
-        return warehouseRoleRegistry;
+        return Boolean.TRUE.equals(warehouseRoleRegistry);
     }
 
     public void setWarehouseRoleRegistry(Boolean warehouseRoleRegistry) {
@@ -92,7 +93,7 @@
     private Boolean distributorRoleRegistry;
 
     public Boolean getDistributorRoleRegistry() {
-        return distributorRoleRegistry;
+        return Boolean.TRUE.equals(distributorRoleRegistry);
     }
 
     public void setDistributorRoleRegistry(Boolean distributorRoleRegistry) {
